Saving a group's settings screen should not cost one request per field. Today the name, the announcement, the join permission and the caller's own mute setting can each be changed only by a separate call, and each call is a full synchronous round trip. If the second call fails after the first succeeded, the group is left half changed. Let callers submit any mix of these four settings for one group in a single update request with a single reply. The existing one-setting calls must keep their signatures, requests and results, and admin changes can remain a call of their own.

Each of the four setters here builds an `ApiGroupUpdateValue` inline, gives it a type tag and one field, and hands it straight to the private `update`. That method puts exactly one value into an `api.group.update` request. Its own comment states the cost: changing both the name and the mute setting takes two round trips. The value never leaves the setter, so a caller has nothing to combine even if it wants to.

The limit is in this class and not in the message. The request builder is filled with `addValues`, which is the protobuf method for a repeated field, so the request can already carry several values. That means I can offer a combined update without touching the message definition or the action name. What is missing is a public way to get the typed values and a public way to send a list of them.

So I split each setter in two. The building part becomes a public static method: `muteValue`, `nameValue`, `descriptionValue` and `permissionJoinValue`. The setter becomes a one-line call that passes that value to `update`. A new public method, `updateSettings`, takes a group id and a list of values and sends them together, and `update` wraps its single value in a one-element list and delegates to it. There is then one place that builds the `api.group.update` request, and the pairing of type tag and field stays written once per setting.

The obvious alternative is one method with a nullable parameter per setting, where null means unchanged. I don't like how it reads at the call site, since it becomes a row of nulls, and every further setting would change the signature. It would also repeat the tag and field pairing the setters already contain. A list suits a settings form better: the form adds a value only for what the user actually changed, then sends the list. I make the value methods static because they depend only on their argument, so a form can prepare them without holding a `GroupApi`.

Take group "g1", a new name "Book club" and mute set to true. Under the present lines the caller runs `updateName("g1", "Book club")` and then `setMute("g1", true)`. That sends two requests, the first with one value tagged `ApiGroupUpdateName`, the second with one value tagged `ApiGroupUpdateIsMute`. Under the new lines the caller passes `nameValue("Book club")` and `muteValue(true)` to `updateSettings("g1", ...)`, and one request goes out for "g1" holding those same two values in list order, with one response to look at.

The single setters must not drift. `setMute("g1", true)` today yields a request with group id "g1" and one value with the mute tag and `isMute` true. Afterwards the same value is built by `muteValue`, wrapped by `Collections.singletonList` and added with `addAllValues`, so the request has the same content. The response class passed to `call` is the same too. A null name still fails in the protobuf builder before any request is sent, because the value is built while the arguments are being evaluated, just as it is now.

The meaning of a failure changes slightly for someone who moves to the combined call. With two calls, each has its own result, and the caller knows which one came back empty. With one call there is one result for the whole list, so a null says nothing about which value was the problem. The name is probably restricted to admins while mute is the caller's own setting, so a mixed list could be refused because of just one entry. Whether the server then applies the rest or nothing still has to be checked; I say in the comment only that one reply covers all the values.

Two more inputs deserve a decision. An empty list is sent as it is, with a group id and no values. Returning null for it would look like a failed request, and throwing would be a new kind of outcome for these calls, so I document the behaviour and leave it to the caller to skip a pointless update. Two values of the same type in one list are also passed on in the order given; I don't merge them, since which one wins is the server's decision.

Existing users should not notice anything. `SiteApiClient` hands out a `GroupApi` built from itself and a site, and `MessageApi` builds one to fetch a group profile; neither depends on how the setters assemble their values. The comments do need care: the file header describes only the one-value path, and the remark about two round trips stops being true in general, so both have to say what now holds.

Tests should pin the request content. Each value method can be checked directly for its type tag and its field, with `descriptionValue` checked through the body of its `GroupDescription`. With a connection stub that records what is sent, `updateSettings` with a name and a mute value should produce exactly one request with two values in order, and `updateName` should still produce one request with one value. I would also try a combined update against a real site server, since this class has so far only put one value in each request.

@@ -2,8 +2,9 @@
  * Sends the site's group actions over one connector opened in the constructor. Most methods build
  * a request and pass it to call, which sends it synchronously and unpacks the reply on success.
  * The setter-style methods go through update, which wraps one typed value in an api.group.update
- * request. inviteMembers alone sends directly and records its outcome in an ApiResult, so callers
- * can tell an error reply, no reply and an exception apart.
+ * request; updateSettings sends several such values in one request. inviteMembers alone sends
+ * directly and records its outcome in an ApiResult, so callers can tell an error reply, no reply
+ * and an exception apart.
  */
 package com.pelravan.zaly.network.api;
 
@@ -25,6 +26,7 @@
 import com.bralavex.proto.site.ApiGroupUpdate;
 import com.google.protobuf.Message;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,38 +143,57 @@
      * 自己对该群的免打扰设置
      */
     public ApiGroupUpdate.ApiGroupUpdateResponse setMute(String groupId, boolean isMute) {
-        // Each setter fills only its own field and pairs it with the matching type tag, so the
-        // value names which field it carries.
-        return update(groupId, ApiGroupUpdate.ApiGroupUpdateValue.newBuilder()
+        return update(groupId, muteValue(isMute));
+    }
+
+    /**
+     * 免打扰设置的更新值，可与其他更新值一起交给 updateSettings
+     */
+    public static ApiGroupUpdate.ApiGroupUpdateValue muteValue(boolean isMute) {
+        // Each value method fills only its own field and pairs it with the matching type tag, so
+        // the value names which field it carries.
+        return ApiGroupUpdate.ApiGroupUpdateValue.newBuilder()
                 .setType(ApiGroupUpdate.ApiGroupUpdateType.ApiGroupUpdateIsMute)
                 .setIsMute(isMute)
-                .build());
+                .build();
     }
 
     public ApiGroupUpdate.ApiGroupUpdateResponse updateName(String groupId, String name) {
-        return update(groupId, ApiGroupUpdate.ApiGroupUpdateValue.newBuilder()
+        return update(groupId, nameValue(name));
+    }
+
+    public static ApiGroupUpdate.ApiGroupUpdateValue nameValue(String name) {
+        return ApiGroupUpdate.ApiGroupUpdateValue.newBuilder()
                 .setType(ApiGroupUpdate.ApiGroupUpdateType.ApiGroupUpdateName)
                 .setName(name)
-                .build());
+                .build();
     }
 
     /**
      * 群公告（群介绍）
      */
     public ApiGroupUpdate.ApiGroupUpdateResponse updateDescription(String groupId, String body) {
+        return update(groupId, descriptionValue(body));
+    }
+
+    public static ApiGroupUpdate.ApiGroupUpdateValue descriptionValue(String body) {
         // The body is wrapped in a GroupDescription built here, so body is its only field that is
         // set.
-        return update(groupId, ApiGroupUpdate.ApiGroupUpdateValue.newBuilder()
+        return ApiGroupUpdate.ApiGroupUpdateValue.newBuilder()
                 .setType(ApiGroupUpdate.ApiGroupUpdateType.ApiGroupUpdateDescription)
                 .setDescription(Group.GroupDescription.newBuilder().setBody(body))
-                .build());
+                .build();
     }
 
     public ApiGroupUpdate.ApiGroupUpdateResponse setPermissionJoin(String groupId, Group.GroupJoinPermissionType type) {
-        return update(groupId, ApiGroupUpdate.ApiGroupUpdateValue.newBuilder()
+        return update(groupId, permissionJoinValue(type));
+    }
+
+    public static ApiGroupUpdate.ApiGroupUpdateValue permissionJoinValue(Group.GroupJoinPermissionType type) {
+        return ApiGroupUpdate.ApiGroupUpdateValue.newBuilder()
                 .setType(ApiGroupUpdate.ApiGroupUpdateType.ApiGroupUpdatePermissionJoin)
                 .setPermissionJoin(type)
-                .build());
+                .build();
     }
 
     /**
@@ -192,13 +213,21 @@
     }
 
     /**
-     * Each request carries exactly one value, so changing both the name and the mute setting takes
-     * two round trips.
+     * Sends exactly one value; use updateSettings to change several settings in one round trip.
      */
     private ApiGroupUpdate.ApiGroupUpdateResponse update(String groupId, ApiGroupUpdate.ApiGroupUpdateValue value) {
+        return updateSettings(groupId, Collections.singletonList(value));
+    }
+
+    /**
+     * Sends all the values in one request, in list order, so one reply covers them all. Build them
+     * with muteValue, nameValue, descriptionValue and permissionJoinValue. An empty list is still
+     * sent, as a request without values.
+     */
+    public ApiGroupUpdate.ApiGroupUpdateResponse updateSettings(String groupId, List<ApiGroupUpdate.ApiGroupUpdateValue> values) {
         return call("api.group.update", ApiGroupUpdate.ApiGroupUpdateRequest.newBuilder()
                 .setGroupId(groupId)
-                .addValues(value)
+                .addAllValues(values)
                 .build(), ApiGroupUpdate.ApiGroupUpdateResponse.class);
     }
 
